The cipher suites and protocols of an SSL host port config can only be replaced as whole arrays. Code that wants one more entry must copy the array itself. Let a caller add a single cipher suite or protocol, keeping existing entries, their order and any caller's array intact.

Today setProtocols calls markDirty and stores the array it is given, and getProtocols hands that same array back. The cipher suite setter assigns its array in the same way. The VHost loader builds complete arrays from the configuration before calling these setters, so it is well served. Code that wants to extend an existing config is not: it has to fetch the array, check it for null, allocate a longer one, copy and set it again.

I want two small public methods, addCipherSuite and addProtocol, that share one private helper for the growing. Both go through the existing setters instead of assigning the fields, so an added protocol takes the same markDirty path as a replaced list. Switching the fields to a List would make appending simpler, but the getters return String[] and the connection code reads them as such, so arrays stay. The helper always allocates a new array, because the stored one may still belong to whoever passed it in or fetched it.

With protocols holding "TLSv1.2", getting "TLSv1.3" in as well currently means passing a hand-built two-element array to setProtocols. With the new method, addProtocol("TLSv1.3") leaves getProtocols returning "TLSv1.2", "TLSv1.3", while the earlier one-element array is unchanged. If protocols is null, the same call gives an array with just "TLSv1.3". That deserves a comment: a null list probably means the platform defaults apply on connect, so the first added entry starts an explicit list and does not extend those defaults.

I leave duplicates and null values alone, since setProtocols does not filter them either and dropping them silently would make the two routes disagree. A test should cover adding to a null list, to an empty array and to a filled one, check the order, and confirm that the array originally passed in keeps its length and contents. It should also check that getUniqueId reflects an entry added after the id was first read.

@@ -132,6 +132,14 @@
 		this.cipherSuites = cipherSuites;
 	}
 
+	/**
+	 * Adds one cipher suite after those already set. If none are set (null), the list starts with
+	 * this one. The array set before is not modified; addProtocol works the same way.
+	 */
+	public void addCipherSuite(String cipherSuite) {
+		setCipherSuites(append(cipherSuites, cipherSuite));
+	}
+
 	public String[] getProtocols() {
 		return protocols;
 	}
@@ -141,4 +149,17 @@
 		this.protocols = protocols;
 	}
 
+	public void addProtocol(String protocol) {
+		setProtocols(append(protocols, protocol));
+	}
+
+	private static String[] append(String[] values, String value) {
+		int count = values==null?0:values.length;
+		String[] ret = new String[count+1];
+		if (count > 0)
+			System.arraycopy(values, 0, ret, 0, count);
+		ret[count] = value;
+		return ret;
+	}
+
 }
